When the play-again policy refuses a live stream, this consumer always fails the emitter with a TANIMACHI_ONLY error. That is the same error the non-live branch uses, so a caller cannot make a live-stream refusal report a different error type. Callers should be able to choose the refusal error type. Existing callers should keep getting TANIMACHI_ONLY exactly as they do today.

Today `accept` casts the emitted value to a `DateTime` and asks `PlayAgainPolicy.canPlayAgain` about the captured user and the source's video id at that time. It then settles the captured emitter. The emitter gets `onSuccess(uri)` when the answer is true. When it is false, it gets `onError` with a `VideoErrorException` built from the hard-coded `VideoErrorType.TANIMACHI_ONLY`. The outcome carries nothing else, so every live-stream refusal is indistinguishable from the non-live refusal. The only party that can change this is the one that builds the consumer, and it has no way to ask for another error type.

I want the refusal error type to be a property of the consumer, fixed at construction like the other five captured values. There is one caller, `VideoAccessChecker`, which passes source, policy, user, emitter and Uri in that order. So I keep that five-argument constructor with the same signature, and it delegates to a new six-argument overload with `VideoErrorType.TANIMACHI_ONLY`. The caller compiles unchanged and behaves as it does now. I could make the type a mutable field or decide it inside `accept` from the `PlaybackSource`. A mutable field would break the "fixed for the object's life" contract that the constructor comment states. Deciding from the source would bury a policy choice in a consumer that only exists to finish one check. A constructor argument keeps the choice with whoever builds the consumer.

The new field is `refusalErrorType`. The refusal path builds the exception from it instead of the literal. The `UndeliverableException` handling stays as it is. So does the success path, which still emits the captured `uri`. Two comments become false and need mending. The header says the emitter gets "a TANIMACHI_ONLY VideoErrorException", and the refusal comment says it "uses the same TANIMACHI_ONLY error as the non-live branch". Both should say the default is TANIMACHI_ONLY and that a caller may supply another type. I do not add a null fallback. A caller that passes null gets whatever `VideoErrorException` does with a null type, so the javadoc asks for a non-null value.

Take a `DateTime` for which the policy returns false. Under the present lines, and with the five-argument constructor under the new lines, the emitter receives `onError` with a `VideoErrorException` of type TANIMACHI_ONLY, so nothing changes for today's caller. With the six-argument constructor and some other `VideoErrorType` constant, the same input yields a `VideoErrorException` of that constant instead. If the policy returns true, both constructors lead to `onSuccess(uri)`.

A test should pin down three cases. The five-argument constructor still produces TANIMACHI_ONLY on refusal. The six-argument constructor reports exactly the type it was given. Success still delivers the captured Uri regardless of which refusal type was configured.

@@ -1,7 +1,8 @@
 /*
  * Completes a pending access check once a time value arrives. The DateTime, the captured user and
  * the source's video id go to PlayAgainPolicy.canPlayAgain, and the captured emitter then gets
- * either the captured Uri or a TANIMACHI_ONLY VideoErrorException. VideoAccessChecker builds this
+ * either the captured Uri or a VideoErrorException of the configured refusal type (TANIMACHI_ONLY
+ * unless the caller chooses another). VideoAccessChecker builds this
  * consumer only in its live-stream branch and subscribes it as the success handler of the time
  * Single, so the emitter is settled after subscribe has already returned.
  */
@@ -32,17 +33,29 @@
     public final /* synthetic */ PlaybackSource videoModel;
     public final /* synthetic */ Uri uri;
     public final /* synthetic */ User user;
+    /** Error type reported when the policy refuses another play. */
+    public final VideoErrorType refusalErrorType;
 
     /**
      * Arguments arrive in the order VideoAccessChecker passes them (source, policy, user, emitter,
-     * Uri), which differs from the field order; all five stay fixed for the object's life.
+     * Uri), which differs from the field order; all values stay fixed for the object's life.
+     * A refusal is reported as TANIMACHI_ONLY.
      */
     public /* synthetic */ AccessCheckConsumer(PlaybackSource playbackSource, PlayAgainPolicy playAgainPolicy, User user, io.reactivex.rxjava3.core.SingleEmitter emitter, Uri uri) {
+        this(playbackSource, playAgainPolicy, user, emitter, uri, VideoErrorType.TANIMACHI_ONLY);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a refusal is reported with the given non-null
+     * error type instead of TANIMACHI_ONLY.
+     */
+    public AccessCheckConsumer(PlaybackSource playbackSource, PlayAgainPolicy playAgainPolicy, User user, io.reactivex.rxjava3.core.SingleEmitter emitter, Uri uri, VideoErrorType refusalErrorType) {
         this.videoModel = playbackSource;
         this.lastPlayInfo = playAgainPolicy;
         this.user = user;
         this.callback = emitter;
         this.uri = uri;
+        this.refusalErrorType = refusalErrorType;
     }
 
     @Override // throwing.ThrowingConsumer
@@ -56,10 +69,11 @@
         if (canPlayAgain) {
             ((io.reactivex.rxjava3.core.SingleEmitter) emitterCallback).onSuccess(this.uri);
         } else {
-            // Refusal uses the same TANIMACHI_ONLY error as the non-live branch. UndeliverableException
-            // is swallowed so nothing is thrown back into the time-source observer.
+            // Refusal uses the configured error type, by default the same TANIMACHI_ONLY error as the
+            // non-live branch. UndeliverableException is swallowed so nothing is thrown back into the
+            // time-source observer.
             try {
-                VideoErrorType.VideoErrorException exception = new VideoErrorType.VideoErrorException(VideoErrorType.TANIMACHI_ONLY);
+                VideoErrorType.VideoErrorException exception = new VideoErrorType.VideoErrorException(this.refusalErrorType);
                 ((io.reactivex.rxjava3.core.SingleEmitter) emitterCallback).onError(exception);
             } catch (UndeliverableException unused) {
             }
